The CCC mode flag can stay wrong after a temporary outage. When the special features request returns 503 (service unavailable), the service only logs it and stops. Nothing asks again until something starts the service anew, so the flag keeps whatever value it had, possibly for a long time.

A 503 answer should instead be retried a few times, with a growing wait between attempts, before giving up. Every other outcome should behave exactly as it does now. That includes a successful read, an unmappable body, a null response, a missing client and any other status.

Today onHandleIntent builds a SpecialFeaturesGetWSParams with the "specialfeatures" content filter and fetches an UpClient. It sends a single GET and switches on resp.mHttpStatus. A 200 or 304 with mappable content resets mIsCCCMode to false and then sets it true if any feature named "003" is enabled. The HTTP_UNAVAILABLE case logs "SC_SERVICE_UNAVAILABLE" and breaks. The default case logs "UP call failed". A null client goes to the trailing else branch and logs "UP client is null".

The gap is the 503 branch. A 503 is the one answer that says outright the failure is probably temporary, yet the service treats it like any other dead end. Because this is an IntentService, the handler finishes, the service stops, and the flag is not looked at again until something starts the service once more. If the device is still bringing up its services when that start happens, the CCC mode read is effectively lost.

I want a bounded retry for exactly that status. There will be three requests in total. The first retry waits two seconds and the second waits four. I am adding two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, and doubling the delay after each wait. Three tries and six seconds of total waiting is enough to ride out a short restart. It also stays short enough that the worker thread is not held for an unreasonable time.

I want the handling code to keep its indentation rather than move into a helper. So I am turning the client check into an early return: a null client logs the same "UP client is null" text and returns. The former if block then becomes a for loop over attempt, starting at 1, with no exit condition of its own. The request body is built once before the loop and reused for each attempt, which is safe because nothing in the loop modifies it.

Inside the loop the switch stays where it is. The exits change so that only a 503 can fall out of it. The 200/304 case used to end with break. It now ends with return, because once the flag is set there is nothing left to do. The default case also changes from break to return. The early returns for a null response, null content and unmappable content were already returns and still leave the method directly, so none of them triggers a retry. The HTTP_UNAVAILABLE case keeps its log line and its break. That break now leads to the retry logic after the switch.

After the switch, the code first checks whether attempt has reached MAX_ATTEMPTS. If it has, it logs that the special features are still unavailable and returns, leaving the flag untouched, as a single 503 does today. Otherwise it waits and then doubles delay.

The wait goes into a small private method, waitBeforeRetry. It logs the delay, calls Thread.sleep and returns true. On InterruptedException it restores the thread's interrupt status, logs, and returns false, and the loop then returns without another request. I am restoring the interrupt rather than swallowing it, so the thread that IntentService owns still sees that it was asked to stop.

Other approaches exist. One is to re-post the intent later, for example by starting the service again after a delay. That would need a timer or alarm outside this class, plus a way to carry the attempt count in the intent. That is more moving parts than a loop on a thread that already exists to do blocking work. Another is to retry every failure, including a null response or other statuses. But a 4xx or a mapping failure will not fix itself in a few seconds, and widening the retry would change outcomes the task says must stay as they are. So I limit the retry to 503.

One consequence to keep in mind is that an IntentService handles its intents one at a time on a single worker thread. While this handler sleeps, any further start of the service waits in the queue behind it, for at most the six seconds of waiting plus request time. That seems acceptable for a background refresh, and it also means overlapping starts cannot race on mIsCCCMode.

For a concrete case, suppose the server answers 503, then 503, then 200 with a body listing "003" enabled true. Today the first 503 logs "SC_SERVICE_UNAVAILABLE" and the handler ends, so mIsCCCMode keeps its old value, say false. With the loop, attempt 1 gets 503, waits 2000 ms, and delay becomes 4000. Attempt 2 gets 503 and waits 4000 ms. Attempt 3 gets 200, maps the body, resets the flag and sets it true, then returns. The flag ends true.

A second case is three 503 answers in a row with the flag previously true. Today there is one request and the flag stays true. With the loop there are three requests and two waits. Attempt 3 hits the MAX_ATTEMPTS check, logs and returns, and the flag still stays true. A 500 gets one request and one "UP call failed" log both before and after, because the default case returns immediately.

Several comments now need to match the code. The file header currently lists the cases that leave the flag in place. It has to add that a 503 is asked again, up to three requests in total, and that a wait that is interrupted, or a third 503, also leaves the value alone. The class comment gets a short note about retrying while the service is unavailable. The comment above the HTTP_UNAVAILABLE case says the status only logs, which is no longer true; it should say the status is asked again and the flag keeps its value. The new return in the OK case gets a short comment saying why no further request is needed.

For tests, the existing test in DeviceHelpersTest that starts the service with a plain Intent still compiles and behaves the same whenever the response is not 503. New cases should cover these points. A 503, 503, 200 sequence ending with an enabled "003" feature sets the flag true after exactly three requests. Three 503 answers leave the flag at its prior value and make no fourth request. A single 500 makes one request only. A 200 with a null body or unmappable content is not retried. Those tests will probably have to tolerate the real two- and four-second sleeps, or run the handler on a thread they can interrupt. Interrupting during a wait should end the handler with no further request and with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * SpecialFeaturesGetWSReturn. The flag is set true when any listed feature is named "003" and has
  * enabled true, and false otherwise. The flag is reset only after a mapped response; a missing
  * client, null response, null or unmappable content, or any other status leaves its earlier value
- * in place.
+ * in place. A 503 answer is asked again, up to three requests in total, after waits of two and then
+ * four seconds; an interrupted wait or a third 503 also leaves the value in place.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -29,7 +30,8 @@
 import net.obsalio.ws.v1.servicemgt.specialfeatures.SpecialFeaturesGetWSReturn;
 
 /*
- * Reads the device special features in the background and updates the CCC mode flag.
+ * Reads the device special features in the background and updates the CCC mode flag, asking again
+ * for a short while when the service reports itself unavailable.
  */
 public class CCCModeUpdater extends IntentService {
     private static final String TAG = "CCCModeUpdater";
@@ -39,6 +41,14 @@
      * pass without error.
      */
     private static final String CCC_NAME = "003";
+    /**
+     * Requests made in total while the service answers 503; the first try counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // mandatory default constructor with IntentService
     /**
@@ -69,8 +79,14 @@
 
         // Getting UP client to read the special features
         final UpClient client = AAUtil.getUpClientWithAuthHeader(getApplicationContext());
-        // Receive the response from Specialfeatures and checking for SpecialFeature
-        if (client != null) {
+        if (client == null) {
+            XLog.e(TAG, "UP client is null");
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        // Receive the response from Specialfeatures and checking for SpecialFeature; a 503 answer is
+        // asked again after a growing wait, up to MAX_ATTEMPTS requests in total.
+        for (int attempt = 1;; attempt++) {
             final UpResponse resp = client.sendRequest("GET", Uri.parse(SPECIALFEATURES), body);
             if (resp == null) {
                 XLog.e(TAG, "UP resulted in null response");
@@ -112,19 +128,46 @@
                         }
                     }
                 }
-                break;
-            // Service unavailable only logs; the flag keeps its value.
+                // The flag now reflects the device; no further request is needed.
+                return;
+            // Service unavailable may be temporary, so it is asked again; the flag keeps its value.
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
                 break;
 
             default:
                 XLog.e(TAG, "UP call failed");
-                break;
+                return;
             }
-        } else {
-            XLog.e(TAG, "UP client is null");
+            // Only a 503 answer reaches this point.
+            if (attempt >= MAX_ATTEMPTS) {
+                XLog.e(TAG, "Special features still unavailable, giving up");
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
         }
+    }
 
+    /**
+     * Sleeps on the worker thread before the next request for the special features.
+     *
+     * @param delayMs
+     *            Time to wait in milliseconds.
+     * @return false when the thread was interrupted, in which case no further request should be made.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        XLog.i(TAG, "Retrying special features in ms >>>", delayMs);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the IntentService that owns this thread.
+            Thread.currentThread().interrupt();
+            XLog.e(TAG, "Interrupted while waiting to retry special features");
+            return false;
+        }
     }
 }
